When memory runs short, encoding a region in strips does not deliver each block row exactly once. A retry starts again from the top of the region, so strips that were already written go to the output a second time. If the chunk has become smaller and the region ends above the bottom of the image, a leftover partial chunk at the end is never written. Every block row of the region should be written once, whatever retries happen, and an error after the last strip should count as finished. Runs without memory trouble must behave as before.

The retry logic in `encode` has one job: to get a region out when there is not enough memory to do it in one go. I want the rows that reach the output to be the same whether or not an `OutOfMemoryError` occurs on the way. As it stands, two separate things break that, and both show up only once the first attempt has failed.

The first is where a retry begins. The catch block resets `remainingRows` to `rowCount` and the local `startRow` to `firstRow`, so the whole region is encoded again with fewer rows per call. Nothing there records that `handleStrip` may already have flushed several chunks through `encodeBlocks`. When the row count is already 1, the error goes on to the outer handler, and the next pass also sets `this.startRow = firstRow`. Either way, finished strips are produced and delivered again.

The second is the condition that flushes a chunk. `handleStrip` flushes when `rowIndex % blockRowsPerChunk == 0` or when `rowIndex == firstBlockRow - startRow`. `firstBlockRow` counts the block rows of the whole scan, so the second test recognises only the last row of the image. A region that stops higher up relies entirely on the modulo test. That is fine while the chunk equals the region's row count, but it fails as soon as the chunk has shrunk to a size that does not divide that count.

A concrete case helps. Take a scan with `firstBlockRow` 10 and a region covering block rows 2 to 6, so `firstRow` is 2 and `rowCount` is 5, and suppose the chunk has already shrunk to 2. The present search for a divisor goes 5, 4, 3, 2 and settles on 2 rows per call, giving calls for rows 2 to 3, 4 to 5 and 6 alone. Row 3 has `rowIndex` 2 and flushes, and row 5 has `rowIndex` 4 and flushes. Row 6 has `rowIndex` 5: 5 % 2 is 1, and 5 is not 10 - 2, so it stays in the buffers and is never written.

Now let the third call in that same run fail with an out-of-memory error. Today `currentRowCount` drops from 2 to 1, the start goes back to row 2, and the flushes at rows 3 and 5 happen again before row 6 is even reached. The two strips are delivered twice, and row 6 is still lost because the flush condition has not changed. If memory is the problem, repeating four good rows is also the least useful thing to do with it.

What I need is a record of progress that survives a failed attempt, plus the true end of the region. I will keep two fields: `nextUnwrittenRow`, set to `firstRow` before the first pass, and `regionEndRow`, which is `firstRow + rowCount` and exclusive. `handleStrip` moves `nextUnwrittenRow` to `e.getRowIndex() + 1` right after `encodeBlocks` returns. If the failure comes during downsampling, conversion or the write itself, the record has not moved and the whole chunk is repeated.

The record has to be tied to flushes and not to `encodeRows` calls. It would look simpler to retry from the local `startRow`, since that variable already advances with each call. But rows per call only has to divide the chunk, so with a chunk of 4 and one row per call, three calls can succeed while their rows exist only in the plane buffers. Resuming after the third would land in the middle of a chunk, with the handlers' numbering starting afresh. Going back to the first unwritten row is always a chunk boundary, because flushes happen only at full chunks or at the region's end.

That boundary is what keeps the handlers correct. They number rows from the field `startRow`, so each attempt has to set it to the row it actually begins with, and that row then becomes `rowIndex` 1 and opens a fresh chunk. I will put this in `encodeRemainingRows`, which sets the field and steps through to `regionEndRow`, clamping the last call. With 5 rows and 2 per call it makes the same calls as now, namely 2, 2 and 1 rows, and the scan's last block row is still passed as `firstBlockRow - 1`.

For the flush I will compare `e.getRowIndex()` with `regionEndRow - 1`. When the region reaches the bottom of the scan, `regionEndRow` equals `firstBlockRow`, because both round the same height up to block rows, so that test fires on the same row as the old one. For a region ending higher up it fires where the old one stayed silent. This relies on `encodeRows` raising strip events for the rows it is asked for, numbered in scan block rows. The existing subtraction of `startRow` already treats them that way, so that is probably safe.

Running the example through the new lines, the flush at row 5 leaves `nextUnwrittenRow` at 6. When the call for row 6 fails, `currentRowCount` becomes 1 and the next attempt sets `startRow` to 6 and asks for row 6 alone. Its `rowIndex` is 1, which does not fill a chunk of 2, but 6 equals 7 - 1, so it is flushed. The output is rows 2 to 3, 4 to 5 and 6, each once.

There is one new state to handle: an error that arrives after the final flush, while `encodeRows` is still returning. Then there is nothing left to encode, and carrying on would ask the divisor search for a limit of zero and divide by zero in the next pass. I will leave the retry loop in that case and treat the region as done. The listeners still come off, because the `finally` block runs on that path too. An error with rows outstanding and one row per call is still rethrown to the outer handler.

The search for the largest row count that divides the chunk is written out twice today, once at the start of a pass and once in the catch block. Both need to stay, one starting from the rows still outstanding and the other from one less than the count that just failed. I will share them as `largestRowsPerCall`. The `isOutOfMemory` flag is set to false and never changed in these lines, so a plain loop with a break says the same thing. The comment on `firstBlockRow` claims `handleStrip` uses it for the final chunk, and that has to be corrected.

I considered collecting strips and handing them over only when the whole region succeeds, which would also rule out duplicates. That holds the most memory at the moment there is least of it, and it changes when the output sees its data even on a clean run. Recording one row number costs nothing. On a clean run the chunk is the full `rowCount`, a single call covers the region, and the modulo test and the region test agree on its last row, so there is still one flush at the same point.

A test should use a controller double whose `encodeRows` raises the two events per block row and can be told to throw `OutOfMemoryError` at a chosen row, with a sink that records rectangles. The cases worth pinning are a failure after some strips are out, a region ending above the image's bottom with a chunk that does not divide it, a failure after the last strip, and a clean run with one strip. In each, the recorded strips should cover the region with no overlap and no gap. It still has to be checked that the real controller accepts a fresh start in the middle of a region after an error, though consecutive calls already begin at such rows.

@@ -67,11 +67,23 @@
      */
     private int blockRowsPerChunk = 1;
     /**
-     * Block rows in the whole scan height, rounded up; `handleStrip` compares against it to flush
-     * the final, partial chunk.
+     * Block rows in the whole scan height, rounded up; `encodeRemainingRows` derives the scan's
+     * last block row from it.
      */
     private int firstBlockRow = 0;
+    /**
+     * The block row the current attempt began with; it has `rowIndex` 1 and opens a chunk.
+     */
     private int startRow = 0;
+    /**
+     * The block row just past the encoded region; `handleStrip` compares against it to flush the
+     * final, partial chunk.
+     */
+    private int regionEndRow = 0;
+    /**
+     * The first block row whose tile has not been written yet; a retry resumes here.
+     */
+    private int nextUnwrittenRow = 0;
     private final EncodingController encoder;
     private final ImageOutput tileSink;
     /**
@@ -134,6 +146,9 @@
             // bottom of 50 gives 4-2=2. It must be positive, or the modulo loop below divides by
             // zero.
             int rowCount = BlockMath.divideRoundUp(rect.getBottom(), this.encoder.getFrame().getScan().getMaxVerticalSampling() * 8) - firstRow;
+            this.regionEndRow = firstRow + rowCount;
+            // Set once for the whole region and not per pass, so that progress survives a retry.
+            this.nextUnwrittenRow = firstRow;
             boolean success = false;
             this.blockRowsPerChunk = rowCount;
             int horizontalCount = BlockMath.blockCount(TypeCast.toInt32(this.encoder.getFrame().getScan().getX(), 8), 8 * this.encoder.getFrame().getScan().getMaxHorizontalSampling());
@@ -146,19 +161,7 @@
                         // pixel height; for example, 2×7×16 gives 224 bytes.
                         planeBuffers[i] = new byte[(blockRowsPerChunk * horizontalCount * bufferMultiplier)];
                     }
-                    int remainingRows = rowCount;
-                    int currentRowCount = remainingRows;
-                    // Finds the largest row count per `encodeRows` call that divides
-                    // `blockRowsPerChunk`; this loop always stops because 1 divides any count.
-                    for (; blockRowsPerChunk % currentRowCount != 0; currentRowCount--) {
-                    }
-                    // The field stays at `firstRow` so the handlers can compute positions within
-                    // the pass, while the local variable of the same name advances with each call.
-                    this.startRow = firstRow;
-                    int startRow = firstRow;
-                    // `endRow` is inclusive and is clamped to the rows still remaining.
-                    int endRow = remainingRows > currentRowCount ? startRow + currentRowCount - 1 : startRow + remainingRows - 1;
-                    boolean isOutOfMemory = false;
+                    int currentRowCount = largestRowsPerCall(this.regionEndRow - this.nextUnwrittenRow);
                     ActionHandler imageDataHandler = new ActionHandler() {
                         public void onImageData(Object sender, EncodingController.ImageDataEventArgs e) {
                             handleImageData(sender, e);
@@ -179,40 +182,24 @@
                             onStrip(sender, (EncodingController.StripEventArgs) e);
                         }
                     };
-                    while (!isOutOfMemory) {
+                    while (true) {
                         try {
                             // Listeners are added on each attempt and removed in `finally`, so a
                             // retry never leaves a handler registered twice.
                             encoder.imageDataHub.addListener(imageDataHandler);
                             encoder.stripHub.addListener(stripHandler);
-                            while (true) {
-                                // Each call covers block rows `startRow` to `endRow`, and
-                                // `firstBlockRow - 1` is the index of the scan's last block row.
-                                this.encoder.encodeRows(startRow, endRow, this.firstBlockRow - 1, rect.copy());
-                                // With 5 rows and `currentRowCount` 2, the calls cover 2, then 2,
-                                // then 1 rows.
-                                remainingRows -= remainingRows > currentRowCount ? currentRowCount : remainingRows;
-                                startRow = endRow + 1;
-                                endRow = remainingRows > currentRowCount ? startRow + currentRowCount - 1 : startRow + remainingRows - 1;
-                                if (remainingRows == 0)
-                                    break;
-                            }
+                            encodeRemainingRows(currentRowCount, rect);
                             break;
                         } catch (OutOfMemoryError e) {
-                            // Each retry starts again from `firstRow` with fewer rows per call; at
-                            // one row per call, the error goes to the outer handler, which shrinks
-                            // the chunk.
+                            // The last tile is already out, so there is nothing left to retry.
+                            if (this.nextUnwrittenRow >= this.regionEndRow)
+                                break;
+                            // Each retry resumes at the first unwritten row with fewer rows per
+                            // call; at one row per call, the error goes to the outer handler,
+                            // which shrinks the chunk.
                             if (currentRowCount == 1)
                                 throw e;
-                            remainingRows = rowCount;
-                            currentRowCount--;
-                            currentRowCount = MathHelper.max(1, currentRowCount);
-                            // The smaller count is again reduced until it divides
-                            // `blockRowsPerChunk`.
-                            for (; blockRowsPerChunk % currentRowCount != 0; currentRowCount--) {
-                            }
-                            startRow = firstRow;
-                            endRow = remainingRows > currentRowCount ? startRow + currentRowCount - 1 : startRow + remainingRows - 1;
+                            currentRowCount = largestRowsPerCall(MathHelper.max(1, currentRowCount - 1));
                         } finally {
                             encoder.imageDataHub.removeListener(imageDataHandler);
                             encoder.stripHub.removeListener(stripHandler);
@@ -237,6 +224,40 @@
         }
     }
 
+    /**
+     * Finds the largest row count per `encodeRows` call that divides `blockRowsPerChunk`.
+     *
+     * @param limit The largest count to consider
+     * @return The row count per call
+     */
+    private int largestRowsPerCall(int limit)
+    {
+        int count = limit;
+        // This loop always stops because 1 divides any chunk size.
+        while (blockRowsPerChunk % count != 0)
+            count--;
+        return count;
+    }
+
+    /**
+     * Encodes the block rows of the region that have not been written yet.
+     *
+     * @param rowsPerCall The block rows covered by one `encodeRows` call
+     * @param rect        The rectangle to encode
+     */
+    private void encodeRemainingRows(int rowsPerCall, Rectangle2 rect)
+    {
+        // The handlers number rows from this field, so the first unwritten row opens a new chunk.
+        this.startRow = this.nextUnwrittenRow;
+        // With 5 rows and `rowsPerCall` 2, the calls cover 2, then 2, then 1 rows.
+        for (int first = this.startRow; first < this.regionEndRow; first += rowsPerCall)
+        {
+            int last = Math.min(first + rowsPerCall, this.regionEndRow) - 1;
+            // `firstBlockRow - 1` is the index of the scan's last block row.
+            this.encoder.encodeRows(first, last, this.firstBlockRow - 1, rect.copy());
+        }
+    }
+
     private void handleImageData(Object sender, EncodingController.ImageDataEventArgs e)
     {
         // An event whose last row equals `startRow` gives 1; the index is updated before the null
@@ -292,11 +313,10 @@
 
     private void handleStrip(Object sender, EncodingController.StripEventArgs e)
     {
-        // Flushes when the chunk is full, or at the last block row; for example, with `startRow` 2
-        // and `firstBlockRow` 4, `rowIndex` 2 triggers a flush.
         rowIndex = e.getRowIndex() - startRow + 1;
-        // Flushes when the chunk is full or when rowIndex reaches the image's last row.
-        if (rowIndex % blockRowsPerChunk == 0 || rowIndex == firstBlockRow - startRow)
+        // Flushes when the chunk is full, or at the region's last block row even if the region ends
+        // above the image's bottom; for example, with `regionEndRow` 7, row 6 triggers a flush.
+        if (rowIndex % blockRowsPerChunk == 0 || e.getRowIndex() == regionEndRow - 1)
         {
             // The one-element holder lets downsampling and conversion swap in a different buffer
             // set, which is then read back into `planeBuffers`.
@@ -306,6 +326,8 @@
             tmpPlanes[0] = planeBuffers;
 
             encodeBlocks(tmpPlanes, pendingRect.copy());
+            // Recorded only once the tile is out, so a failure before this repeats the whole chunk.
+            nextUnwrittenRow = e.getRowIndex() + 1;
             planeBuffers = tmpPlanes[0];
         }
 
